Sorting with `SPORT_ORDER` or `RECORD_ORDER` gives unreliable results as soon as the list contains an element the order cannot rank. A node that is not a `SportMonthItem`, or a scored item whose `sortKey` is null, counts as equal to everything, so the months or scores around it can stay in the wrong order. Make both orders dependable for mixed lists: months newest first, scores highest first, and the elements that cannot be ranked after all the others, in the order they already had. Lists without such elements must sort as they do now.

Two of the orderings share one weakness. In case 1 the comparison returns 0 unless both nodes are a `SportMonthItem`, and in the default case it returns 0 unless both items have a non-null `sortKey()`. The intention, as the comment in case 1 says, is that such nodes are never reordered against others. A comparator cannot promise that, though. Returning 0 says that the two elements are equal in rank, and a sort is entitled to draw conclusions from it.

The conclusion it draws is wrong, because the tie is not transitive. If a node X without a month equals January and also equals March, then January and March should be equal too, yet comparing them directly gives a non-zero answer. `Comparator` requires that when two elements compare as 0, they compare alike against every third element. Both branches break that rule as soon as one rankable and one unrankable element meet a second rankable element with a different value.

A short list shows the effect. Take January, X, March, in that order, with `SPORT_ORDER`. The standard list sort first looks for an already ordered run: it compares X with January and gets 0, then March with X and gets 0, and concludes that the whole list is in order. January and March are never compared, so the list stays January, X, March although the newest month should lead. In a longer list the merge phase can also notice the contradiction and throw `IllegalArgumentException`, which would be a harsh outcome for one odd node. The scored order behaves the same way: score 4, an item without a key, score 9 stays exactly like that.

To repair this, the unrankable elements need a definite place. I put them after all rankable ones and let them tie only among themselves. That gives two groups with a fixed order between them, and a consistent order inside each. With the new comparison, X against January gives 1 and March against X gives -1, so the run is broken, March is compared with January as well, and the result is March, January, X. The scored example becomes 9, 4, and then the item without a key. Because list sorting is stable, several unrankable elements keep the sequence in which they arrived.

I considered placing them first instead, which is just as consistent. Last seems the better choice, since an element with no month or no key has nothing to justify a position above the newest month or the highest score. Another route would be to pull such elements out, sort the rest and put them back where they were. That would honour the old comment literally, but it cannot be done inside a `compare` method, and it would force every caller to sort differently. Throwing on unrankable elements is out too, because both branches deliberately accept them today.

Since the rule is the same for both orders, I want it written once. A small private helper, `compareRankableFirst`, takes two booleans and answers through `Boolean.compare` with the arguments swapped, so true comes before false. Each of the two orders gets its own private method that decides whether both elements can be ranked, compares the values if they can, and otherwise hands the two booleans to that helper. The switch branches then only cast and delegate. The casts stay in the branches, so an argument of a foreign type fails with the same `ClassCastException` as before.

When both elements can be ranked, the value comparisons themselves stay as they are: the negated `month.compareTo` and the swapped `Integer.compare` on the scores. A list made only of month items, or only of items with keys, therefore comes out the same as today, and so does a list in which nothing can be ranked, where every pair still ties. A null node in the sport order fails `instanceof`, so it is still tolerated and now goes to the end. One small difference in the scored order is that `sortKey()` is now read on both items even when the first has none, so a null second item fails there instead of tying; a null first item already fails today.

The callback dispatcher sorts its `sportDays` list with `SPORT_ORDER`, and that call compiles unchanged, as neither the constant nor the signature of `compare` moves. If that list mixes other nodes with months, those nodes will now end up at the bottom. This is the visible change the task asks for, but it still has to be checked that nothing probably expects such a node to hold its old position, for example as a heading.

Tests should pin the mixed cases above, January, X, March and 4, no key, 9, and repeat them for every starting permutation, since the old result depended on the input sequence. They should also check that two unrankable elements keep their relative order, that swapping the arguments flips the sign for a mixed pair, and that lists without unrankable elements still sort newest or highest first. A larger mixed list of a few hundred shuffled elements is worth adding as well, because the merge phase is where an inconsistent comparison can surface as an exception.

@@ -29,9 +29,13 @@
 public final class TaskComparator implements Comparator {
 
     public static final TaskComparator ROM_TASK_ORDER = new TaskComparator(0);
+    // Newest month first. Nodes that are not a SportMonthItem follow all months and tie with each
+    // other, so a stable sort keeps them in the order they had.
     public static final TaskComparator SPORT_ORDER = new TaskComparator(1);
     public static final TaskComparator TIME_ORDER = new TaskComparator(3);
     public static final TaskComparator DISTANCE_ORDER = new TaskComparator(4);
+    // Highest score first. Items without a sortKey follow all items that have one and tie with each
+    // other, so a stable sort keeps them in the order they had.
     public static final TaskComparator RECORD_ORDER = new TaskComparator(5);
     public final int kind;
 
@@ -42,19 +46,7 @@
                 // Update entries are ordered by the view model's compareUpdatePriority.
                 return YFWatchUpdateManagerViewModel.InstallRomTask.compareUpdatePriority((WatchUpdateManager.DataUpdateBean) o1, (WatchUpdateManager.DataUpdateBean) o2);
             case 1:
-                BaseNode item = (BaseNode) o1;
-                BaseNode otherItem = (BaseNode) o2;
-                int i = 0;
-                // If either node is not a SportMonthItem, the pair compares as equal, so those
-                // nodes are never reordered against others.
-                if (!(item instanceof SportMonthItem)) {
-                    return 0;
-                }
-                if (otherItem instanceof SportMonthItem) {
-                    // newest month first
-                    i = -((SportMonthItem) item).month.compareTo(((SportMonthItem) otherItem).month);
-                }
-                return i;
+                return compareMonthNodes((BaseNode) o1, (BaseNode) o2);
             case 2:
                 Records.Entry entry = (Records.Entry) o1;
                 Records.Entry otherEntry = (Records.Entry) o2;
@@ -70,18 +62,38 @@
             case 4:
                 return SortComparators.SortPair.compare((SortComparators.SortPair) o1, (SortComparators.SortPair) o2);
             default:
-                ScoredItem scoredItem = (ScoredItem) o1;
-                ScoredItem otherScoredItem = (ScoredItem) o2;
-                // The arguments are swapped so the higher score comes first; scores 9 and 4 sort
-                // as 9, then 4. If either sortKey is null, the pair ties.
-                if (scoredItem.sortKey() != null && otherScoredItem.sortKey() != null) {
-                    return Integer.compare(otherScoredItem.score, scoredItem.score);
-                }
-                return 0;
+                return compareScoredItems((ScoredItem) o1, (ScoredItem) o2);
         }
     }
 
     public TaskComparator(int i) {
         this.kind = i;
     }
+
+    private static int compareMonthNodes(BaseNode item, BaseNode otherItem) {
+        boolean rankable = item instanceof SportMonthItem;
+        boolean otherRankable = otherItem instanceof SportMonthItem;
+        if (rankable && otherRankable) {
+            // newest month first
+            return -((SportMonthItem) item).month.compareTo(((SportMonthItem) otherItem).month);
+        }
+        return compareRankableFirst(rankable, otherRankable);
+    }
+
+    private static int compareScoredItems(ScoredItem scoredItem, ScoredItem otherScoredItem) {
+        boolean rankable = scoredItem.sortKey() != null;
+        boolean otherRankable = otherScoredItem.sortKey() != null;
+        if (rankable && otherRankable) {
+            // The arguments are swapped so the higher score comes first; scores 9 and 4 sort
+            // as 9, then 4.
+            return Integer.compare(otherScoredItem.score, scoredItem.score);
+        }
+        return compareRankableFirst(rankable, otherRankable);
+    }
+
+    // An element without a value to rank by must not tie with one that has such a value: the tie
+    // would not be transitive, and a sort could then leave the ranked elements out of order.
+    private static int compareRankableFirst(boolean rankable, boolean otherRankable) {
+        return Boolean.compare(otherRankable, rankable);
+    }
 }
